A plane checking-bill detail line carries eight separate fee amounts, but the model offers nothing beyond plain setters for them. Converters that fold several supplier records into one line have to do the arithmetic themselves. One of them currently adds a coupon to the service fee by calling add on the getter, which fails whenever the fee is still unset. Nothing answers "what do taxes, change fees or the whole line cost".

The model should accumulate each fee safely, even when it is unset. It should report tax, change-fee and total amounts. It should combine the fees of two lines for the same ticket. The stored fields and current accessors must keep behaving exactly as they do.

Today the flight line is a plain holder of amounts. ticketPrice, airportPrice, fuelPrice, refundAmount, assuranceAmount, serviceFee, endorsementAmount and otherAmount are all BigDecimal fields. Each has a getter that returns the stored reference and a setter that overwrites it. The comment above getTicketPrice says it plainly: the amounts stay null until set, and the getters give no default of zero. That is a reasonable storage contract. The trouble is that it is the only contract the model offers, so any arithmetic over the fees happens outside the class.

I know how one converter deals with this. The CTrip detail conversion does setServiceFee(getServiceFee().add(coupon)) and then setOtherAmount(coupon). If no service fee was assigned before that point, getServiceFee() returns null and the add throws. If the coupon itself is null, the same expression also throws. The converter has to know the ordering of its own assignments to stay safe. That is knowledge about this model's null contract, and the model should own it.

The second gap is derived amounts. A checking line is reconciled against a supplier statement. The obvious questions are how much went to airport and fuel charges, how much went to refund and endorsement handling, and what the line costs in total. Every consumer that wants those numbers has to repeat the null handling for each field, and would probably disagree with the others about which fields belong in the total.

The third gap is combining lines. The class already implements Cloneable and exposes a public clone, which suggests that lines do get copied and reshaped. Supplier feeds commonly report a ticket's purchase, refund and endorsement as separate records. Folding the fees of one record into another line today means eight get/add/set sequences, each needing its own null handling.

I want the model itself to carry three things. The first is a null-safe accumulator per fee field. The second is three computed amounts. The third is a merge that folds another line's fees into this one.

Each accumulator, such as addServiceFee or addTicketPrice, follows one rule through a private static accumulate helper. A null addend leaves the field untouched. An unset field takes the addend as is. Otherwise the two are summed. This keeps the existing null contract intact: a field nobody ever touched is still null. The getters keep returning exactly what they return today, and no caller sees a zero where it used to see null.

The computed amounts treat unset fees as zero, through a zeroIfNull helper. calcTaxFee adds airportPrice and fuelPrice. calcChangeFee adds refundAmount and endorsementAmount. calcTotalFee adds ticketPrice, the tax amount, the change amount, assuranceAmount and serviceFee. Computed amounts always return a value, never null, because a total of nothing is zero.

I deliberately leave otherAmount out of the total. The CTrip conversion puts the coupon into serviceFee and then stores the same coupon in otherAmount. Counting both would double the coupon in the total. So otherAmount stays informational, and the total's comment says so. discount and lowestPirce are rates or reference prices, not charges on this line, so they appear in neither the total nor the merge.

The merge, mergeFeeAmounts, runs accumulate for all eight fee fields, including otherAmount, because merging is about keeping every recorded amount. It ignores a null argument. It also ignores the line itself, since merging a line into itself would silently double every fee.

On naming, I avoid the get and is prefixes for the computed amounts and call them calcTaxFee, calcChangeFee and calcTotalFee. Entity mapping in this package is driven by KDTripField on fields, but some consumers probably still walk bean-style getters when copying or serialising models. A new getTotalAmount could then be taken for a persisted property, or clash with something the abstract parent already declares. The add prefix for accumulators and merge for combining carry no such risk.

For the same reason I add no new fields. PlaneCheckingDetailDao writes this model into the er_planecheckingbill form, probably by walking the declared fields. A cached total stored in a field could change what gets written. Computing on demand keeps the stored format untouched and can never go stale after a setter call.

I considered changing the getters to return zero instead of null. That would fix the CTrip expression in place, but it changes what every existing caller receives, and the file's own comment promises the opposite. I also considered making the setters themselves accumulate. That would break every converter that calls setAirportPrice, setFuelPrice and the others once per line, and expects overwrite semantics. New methods next to the existing pairs are the only shape that leaves current behaviour alone. The comment above getTicketPrice needs one more clause, because fields can now also become non-null by being accumulated.

Some example values make this concrete. Take ticketPrice 800, airportPrice 50, fuelPrice unset, serviceFee unset and a coupon of 5. Today, getServiceFee().add(coupon) throws because serviceFee is null. With the change, addServiceFee(coupon) leaves serviceFee at 5. If serviceFee had been 20, it becomes 25, which is the same result the current expression gives when it does not throw. addServiceFee(null) leaves 20 alone. For the same line with serviceFee 25 and otherAmount 5, calcTaxFee gives 50, calcChangeFee gives 0, and calcTotalFee gives 800 + 50 + 0 + 0 + 25 = 875, with the otherAmount of 5 not counted again.

Now a merge example. Suppose this line has refundAmount unset and endorsementAmount 30, and the other line has refundAmount 60 and endorsementAmount 10. After mergeFeeAmounts, this line holds refundAmount 60 and endorsementAmount 40, and calcChangeFee is 100. A field unset on both sides stays null. The other line is not modified.

Tests should pin down several points. Each add method keeps null when both sides are null, adopts the addend when the field is unset, and sums otherwise. The getters still return null on a fresh instance after the calc methods run, so computing does not write anything back. calcTotalFee excludes otherAmount, discount and lowestPirce. The merge covers all eight fee fields, leaves discount and lowestPirce untouched, ignores null, and ignores self. Scale should also be pinned, since BigDecimal.add keeps the larger scale: adding 50 to 800.00 should be expected as 850.00, not 850.

@@ -187,6 +187,15 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Adds an amount to the other amount. A null amount leaves the field unchanged; when nothing
+     * has been set yet, the amount becomes the value. The other amount is informational and is
+     * not part of calcTotalFee.
+     */
+    public void addOtherAmount(BigDecimal amount) {
+        this.otherAmount = accumulate(this.otherAmount, amount);
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
@@ -228,8 +237,9 @@
     }
 
     /**
-     * The prices and fee amounts are BigDecimal and stay null until set; the getters return the
-     * stored value with no default of zero.
+     * The prices and fee amounts are BigDecimal and stay null until set or accumulated through
+     * the add methods; the getters return the stored value with no default of zero. The calc
+     * methods treat an unset amount as zero without writing anything back.
      */
     public BigDecimal getTicketPrice() {
         return ticketPrice;
@@ -239,6 +249,14 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Adds an amount to the ticket price. A null amount leaves the price unchanged; when no price
+     * has been set yet, the amount becomes the price.
+     */
+    public void addTicketPrice(BigDecimal amount) {
+        this.ticketPrice = accumulate(this.ticketPrice, amount);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -256,6 +274,14 @@
         this.airportPrice = airportPrice;
     }
 
+    /**
+     * Adds an amount to the airport charge. A null amount leaves the charge unchanged; when no
+     * charge has been set yet, the amount becomes the charge.
+     */
+    public void addAirportPrice(BigDecimal amount) {
+        this.airportPrice = accumulate(this.airportPrice, amount);
+    }
+
     public BigDecimal getFuelPrice() {
         return fuelPrice;
     }
@@ -264,6 +290,14 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * Adds an amount to the fuel charge. A null amount leaves the charge unchanged; when no
+     * charge has been set yet, the amount becomes the charge.
+     */
+    public void addFuelPrice(BigDecimal amount) {
+        this.fuelPrice = accumulate(this.fuelPrice, amount);
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -272,6 +306,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Adds an amount to the refund handling fee. A null amount leaves the fee unchanged; when no
+     * fee has been set yet, the amount becomes the fee.
+     */
+    public void addRefundAmount(BigDecimal amount) {
+        this.refundAmount = accumulate(this.refundAmount, amount);
+    }
+
     public BigDecimal getAssuranceAmount() {
         return assuranceAmount;
     }
@@ -280,6 +322,14 @@
         this.assuranceAmount = assuranceAmount;
     }
 
+    /**
+     * Adds an amount to the flight insurance fee. A null amount leaves the fee unchanged; when no
+     * fee has been set yet, the amount becomes the fee.
+     */
+    public void addAssuranceAmount(BigDecimal amount) {
+        this.assuranceAmount = accumulate(this.assuranceAmount, amount);
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -289,6 +339,15 @@
     }
 
     /**
+     * Adds an amount to the service fee. A null amount leaves the fee unchanged; when no fee has
+     * been set yet, the amount becomes the fee. Unlike getServiceFee().add(amount), this never
+     * fails on an unset fee or a null amount.
+     */
+    public void addServiceFee(BigDecimal amount) {
+        this.serviceFee = accumulate(this.serviceFee, amount);
+    }
+
+    /**
      * The status type is the OrderStatus enum nested in PlaneOrderModel. Its field is annotated
      * with mustInput and the alias 订单状态.
      */
@@ -298,6 +357,59 @@
 
     public void setOrderStatus(PlaneOrderModel.OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Airport and fuel charges of this line together. An unset charge counts as zero, so the
+     * result is never null. Nothing is written back to the fields.
+     */
+    public BigDecimal calcTaxFee() {
+        return zeroIfNull(this.airportPrice).add(zeroIfNull(this.fuelPrice));
+    }
+
+    /**
+     * Refund and endorsement handling fees of this line together. An unset fee counts as zero,
+     * so the result is never null. Nothing is written back to the fields.
+     */
+    public BigDecimal calcChangeFee() {
+        return zeroIfNull(this.refundAmount).add(zeroIfNull(this.endorsementAmount));
+    }
+
+    /**
+     * Total cost of this line: ticket price, tax fee, change fee, flight insurance and service
+     * fee. An unset amount counts as zero, so the result is never null.
+     * The other amount is left out because converters book coupons into both the service fee and
+     * the other amount; counting it here would count those coupons twice. The discount and the
+     * lowest price are reference values, not charges, and are not included either.
+     */
+    public BigDecimal calcTotalFee() {
+        return zeroIfNull(this.ticketPrice)
+                .add(calcTaxFee())
+                .add(calcChangeFee())
+                .add(zeroIfNull(this.assuranceAmount))
+                .add(zeroIfNull(this.serviceFee));
+    }
+
+    /**
+     * Folds the fee amounts of another line for the same ticket into this line, for example a
+     * separately reported refund or endorsement record. Every fee field, including the other
+     * amount, is accumulated with the same rules as the add methods; fields unset on both sides
+     * stay null. The discount, the lowest price and all non-fee fields are left as they are, and
+     * the other line is not modified. A null line, or this line itself, is ignored so that no
+     * fee is counted twice.
+     */
+    public void mergeFeeAmounts(PlaneCheckingBillDetailModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.ticketPrice = accumulate(this.ticketPrice, other.ticketPrice);
+        this.airportPrice = accumulate(this.airportPrice, other.airportPrice);
+        this.fuelPrice = accumulate(this.fuelPrice, other.fuelPrice);
+        this.refundAmount = accumulate(this.refundAmount, other.refundAmount);
+        this.assuranceAmount = accumulate(this.assuranceAmount, other.assuranceAmount);
+        this.serviceFee = accumulate(this.serviceFee, other.serviceFee);
+        this.endorsementAmount = accumulate(this.endorsementAmount, other.endorsementAmount);
+        this.otherAmount = accumulate(this.otherAmount, other.otherAmount);
     }
 
     /**
@@ -399,6 +511,14 @@
         this.endorsementAmount = endorsementAmount;
     }
 
+    /**
+     * Adds an amount to the endorsement fee. A null amount leaves the fee unchanged; when no fee
+     * has been set yet, the amount becomes the fee.
+     */
+    public void addEndorsementAmount(BigDecimal amount) {
+        this.endorsementAmount = accumulate(this.endorsementAmount, amount);
+    }
+
     public String getAirlineName() {
         return airlineName;
     }
@@ -425,4 +545,25 @@
     public void setIsLowestPirce(String isLowestPirce) {
         this.isLowestPirce = isLowestPirce;
     }
+
+    /**
+     * Sums two fee amounts while keeping the null-until-set contract: a null addend keeps the
+     * current value, a null current value takes the addend as is.
+     */
+    private static BigDecimal accumulate(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
+
+    /**
+     * Reads an unset amount as zero for the calc methods.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
